The ring only shows progress as an arc, so users have to estimate the exact value from its length. The career path screens use this view for skill percentages, and there a number matters: 62 and 68 look almost the same as arcs. I'd like the view to be able to show the percentage as text in the middle of the ring, sized to fit inside the stroke and coloured like the arc. Turning it on should take one call, `setShowText(true)`. Existing screens should look exactly as they do today unless they opt in.

Today the view draws two things in `onDraw`. First it draws a full grey circle with `trackPaint`. Then it draws an arc with `progressPaint`, starting at -90° and sweeping `360f * progress / 100f` degrees. Nothing else reaches the canvas. `progress` is an int already clamped to 0..100 by `setProgress`. The only way a user can read the value is to judge how far round the arc goes. That is fine at quarter marks, but vague anywhere else. The callers feed skill levels into it, and a skill level is a figure a person probably wants to read, not estimate.

The feature is an optional centre label showing the progress followed by a percent sign. It is off by default, so every screen that builds the view today keeps drawing only the two arcs. A new `setShowText(boolean)` turns it on and `isShowText()` reads it back. The setter skips the redraw when nothing changes; otherwise it calls `invalidate()`. That differs from `setProgress`, which always invalidates. A flag that toggles visibility is not something callers push repeatedly from a bind loop, though, so returning early is harmless and avoids a needless redraw.

The label needs its own paint. The stroke paints cannot do the job, because their style is STROKE and would outline the glyphs. I add a third anti-aliased `textPaint` next to the others. In `init` I give it centre alignment and copy the arc colour from `progressPaint.getColor()`. I do this after the accent colour has been resolved or the fallback applied, so the label always matches the arc, whichever branch ran. A separate colour lookup would risk the two drifting apart. The fixed grey of the track would make the number look disabled.

Text size is the main choice. A fixed sp size, like the dp stroke, would overflow a small ring and look lost in a large one. So I size the text from the ring itself. The oval is inset by half a stroke on each side, so the stroke covers a band one stroke wide inside the square. The clear interior therefore has diameter `size - 2 * strokeWidth`. I set the text size to a fixed fraction of that inner diameter, 0.3. The widest possible label is "100%". Its advance is roughly two and a half ems, which is about three quarters of the inner diameter at that fraction. The ring is near its full width at the centre line, so the label fits without touching the stroke.

Vertical centring uses the paint's own metrics. `ascent()` is negative and `descent()` positive. Moving the baseline from the ring's centre by minus half their sum places the middle of the glyph box on the centre. Horizontal centring comes from `Paint.Align.CENTER`, with x at `left + size / 2`. These are the same `left`, `top` and `size` values that already place the oval, so the label follows the ring when the view is wider than it is tall or has uneven padding.

Take an example: a 100×100 px view with no padding on a density-2 screen, and progress 25. The current code draws the grey circle and a 90° accent arc from the top to the right, and nothing else. With the label on, the stroke is 8 px, so the inner diameter is 84 px and the text size is 25.2 px. "25%" is drawn in the accent colour, centred at (50, 50). With the label off, which is the default, the output is the same as now.

For a second example, take a 24×24 px view at density 2. The stroke is 8 px and the inner diameter is 8 px, which gives a 2.4 px label. That is unreadable but harmless. Now take a 16×16 px view: there the inner diameter is 0. Since `size` is already known to be positive at that point, I add a separate guard: if the inner diameter is not positive, the label is skipped rather than given a zero or negative text size. The arcs are drawn first in either case, so the early returns for a hidden or impossible label cannot suppress them.

I weighed drawing the text every time and letting callers hide it with a transparent colour. I rejected it: it changes what every current screen renders, and the task says they must look the same. I also weighed reading the flag from a custom XML attribute. The view declares no styleable attributes, though, and adding them would mean new resource files beyond this class, so a setter is the smaller step. Screens that inflate the view can call it right after `findViewById`, as the adapters already do for `setProgress`.

The label text is plain concatenation of the int and "%". Because `progress` is always a clamped int, the label shows exactly the value `getProgress()` returns. It stays consistent with the arc: 0 shows "0%" with no visible arc, and 100 shows "100%" with the full ring. I avoid `String.format`, which would pull locale digit handling into a hot draw path for no gain here.

The comments need updating too. The file header describes what `onDraw` draws, and the class Javadoc describes the view as a ring with an arc. Both would now leave out the label, so each gets a sentence saying an optional percentage can be drawn in the centre. The `setProgress` comment about always redrawing stays true, since that method does not change.

A test should pin down a few things. `isShowText()` is false on a freshly built view. Toggling it on and off round-trips. With the flag on, the label for clamped inputs reads "100%" for 150 and "0%" for -5. A canvas-recording test could also check that `drawText` is called only when the flag is set and the inner diameter is positive, and that the two `drawArc` calls happen either way.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. Every constructor calls init to set up two stroke paints: a grey
  * track, and an accent-coloured arc with round caps. setProgress clamps the value, stores it and
  * calls invalidate, so the next onDraw fits the largest square inside the padding, draws the full
- * track, and then draws the progress arc over it.
+ * track, and then draws the progress arc over it. When enabled, the percentage is also written in
+ * the middle of the ring.
  */
 package core.schoox.utils;
 
@@ -17,16 +18,21 @@
 
 /**
  * Round progress indicator: a grey ring with an arc over it, drawn clockwise from the top, for a
- * progress from 0 to 100.
+ * progress from 0 to 100. Optionally the progress is also shown as a percentage label in the
+ * centre; the label is hidden by default.
  */
 public class CircleProgress extends View {
 
     private static final float STROKE_DP = 4f;
+    // The label's text size as a fraction of the ring's inner diameter, small enough for "100%".
+    private static final float TEXT_FRACTION = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean showText;
 
     public CircleProgress(Context context) {
         super(context);
@@ -61,6 +67,9 @@
         } else {
             progressPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
         }
+        // The centre label, when shown, uses the same colour as the arc.
+        textPaint.setColor(progressPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -75,6 +84,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the progress as a percentage label in the middle of the ring. The label is
+     * hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -97,5 +122,19 @@
         // Drawing starts at -90°, the top. The sweep is 360 × progress / 100, so 25 sweeps 90° and
         // ends at the right.
         canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint);
+        if (!showText) {
+            return;
+        }
+        // The label is sized from the ring's inner diameter so it stays inside the stroke.
+        float inner = size - 2f * trackPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner * TEXT_FRACTION);
+        float centreX = left + size / 2f;
+        // ascent is negative, so this moves the baseline down until the glyphs are centred
+        // vertically on the ring.
+        float baseline = top + size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(progress + "%", centreX, baseline, textPaint);
     }
 }
